Deserializing a geometric effect wrapper creates a fresh COM object through the public no-argument constructor, then points the wrapper at the restored object and forgets the first one without releasing it. If the restore fails part way, the wrapper can be left with some interfaces on the restored object and the others still on the earlier one. A successful restore should release an object the wrapper obtained itself, never one that a caller supplied. A failed restore should leave the wrapper's interfaces as they were, release whatever was built, and still report an IOException with its cause.

The starting point is what Java does with an Externalizable class: it runs the public no-argument constructor and then calls readExternal. Here that constructor delegates with "localhost" and null, and the host constructor builds an IGeometricEffectProxy from clsid, which creates a real COM object. So every deserialization begins with a live native object that nobody asked for.

readExternal then loads a NativeObjRef through PersistHelper and assigns seven new proxies straight over the fields. The proxy for the first COM object is overwritten by the very first assignment. Nothing hands it to Cleaner, and once the field is replaced a later call to release cannot reach it either, because release only works on what the fields currently hold.

The second weakness comes from the same direct assignment. Each proxy constructor sits inside a try that catches any Exception and turns it into an IOException, so the code plainly expects that building a proxy can fail. When it does, the fields assigned so far keep their new values and the rest keep their old ones.

Take a wrapper made over a supplied object A, whose seven proxies all refer to A, and call readExternal where the loaded reference is B. Suppose the fourth constructor, IEditInteractionProxy, throws. Today the geometric effect proxy and both graphic attribute proxies refer to B, while the edit interaction, persist, persist stream and document version proxies still refer to A. The caller gets an IOException and an object that answers from two different effects.

With the new code the same failure happens while the results are only in local variables. The three proxies built over B are passed to Cleaner, the IOException is thrown with the original exception as its cause, and all seven fields still refer to A. The wrapper is exactly as usable as it was before the call.

For the ordinary path, take a wrapper fresh from the no-argument constructor, holding a proxy to a placeholder object P and null in the other six fields. Today a successful restore to B leaves all seven fields on B and P unreleased. Under the new code P's proxy goes to Cleaner first, and then the seven fields are set to B. What a reader of the restored object sees is the same; only the stray object is gone.

Releasing the previous object unconditionally is tempting but wrong. The public constructor taking an Object wraps something the caller already has, and readExternal is a public method that can be called directly on such a wrapper. Today that object is merely let go. Releasing it there could pull a native object out from under code that still uses it, so I need to know where the object came from.

That is the job of ownsNativeObject. It is set when the host constructor creates the object and again after a successful restore, since the restored object was also obtained by the wrapper itself. It stays false for a supplied object. As a result a second successful readExternal on the same wrapper releases the first restored object, which is the same leak in a less common form.

I considered inferring ownership from the other six fields being null, since the host constructor sets only the geometric effect proxy. That breaks as soon as any method of another interface has run, because those proxies are created on first use. An explicit flag is one more field, but it says what it means. It does not touch the saved form, because the class is Externalizable and writes its state through PersistHelper, with a fixed serialVersionUID.

Three places now need to release seven proxies: release itself, the failure path and the replacement of an owned object. I want one private static helper with typed parameters, in the same order release uses now. An Object array with a loop would be shorter, but it depends on Cleaner.release accepting a plain Object, and the present calls only prove that it accepts these proxy types. Calling the public release from readExternal would also let a subclass override run in the middle of a restore.

Null arguments matter in all three of those uses. On failure every local from the failing one onward is still null, and if PersistHelper's load itself fails all seven are. This is nothing new for Cleaner: the proxy fields start out null, and release already passes them along when no method of that interface has been called. The helper therefore needs no checks of its own.

There is one interaction with release to settle. It leaves its references in the fields, so a wrapper that is released and then restored would have its old proxies passed to Cleaner twice if ownership were still recorded. Clearing the flag in release avoids that, and the following restore sets it again. Calling release twice in a row behaves as it does now, since release hands over the fields whatever the flag says.

Two limits are worth stating. If a restore fails during real deserialization, the wrapper keeps its placeholder, and the stream probably discards the wrapper, so that placeholder is still not released. Releasing it would contradict the promise that a failed restore changes nothing, and a caller who invoked readExternal directly may go on using the wrapper. Also, code that made a wrapper with the no-argument constructor, shared its native object elsewhere and then called readExternal directly would see that object released; I accept that as the meaning of ownership.

A test should pin down four things, most likely with a way to observe what reaches Cleaner. A restore into a no-argument wrapper releases the placeholder proxy and leaves all interfaces on the loaded object. A restore into a wrapper over a supplied object releases nothing of that object. A failure at the fourth proxy releases the three already built, keeps all seven fields and throws an IOException whose getCause is the original exception. And release followed by a restore does not release the old proxies a second time. The comments on the no-argument constructor and the class overview need to describe this behaviour too.

@@ -6,7 +6,9 @@
  * created on first use from it. Each forwarding method has the same shape: make sure its proxy
  * exists, call it, and rethrow any AutomationException after refreshing its stack trace. release
  * hands all seven proxies to Cleaner, and Java serialization saves and restores the native object
- * through PersistHelper rather than through the object stream.
+ * through PersistHelper rather than through the object stream. A restore replaces all seven
+ * proxies or, if it fails, none of them, and it releases the object it replaces only when this
+ * wrapper obtained that object itself.
  */
 package com.esri.arcgis.display;
 
@@ -76,6 +78,12 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
 	/**
+	 * True while the proxies refer to a COM object that this wrapper created or restored itself.
+	 * It stays false for an object supplied by a caller, which readExternal must not release.
+	 */
+	private boolean ownsNativeObject = false;
+
+	/**
 	 * Returns the CLSID of the coclass that implements the extension.
 	 * 
 	 * @return The CLSID
@@ -131,8 +139,8 @@
 
 	/**
 	 * Public no-arg form required by Externalizable: deserialization runs this first, creating a
-	 * new COM object on localhost with no authentication info, and readExternal then replaces
-	 * every proxy.
+	 * new COM object on localhost with no authentication info. A successful readExternal then
+	 * releases that object and replaces every proxy.
 	 */
 	public GeometricEffectExtension() throws java.io.IOException,
 			java.net.UnknownHostException
@@ -146,6 +154,7 @@
 		// Creates the COM object from clsid on the given host; only this proxy is set, so each
 		// other interface is bound lazily on its first call.
 		this.geometricEffectProxy = new IGeometricEffectProxy(clsid, host, auth);
+		this.ownsNativeObject = true;
 	}
 
 	/**
@@ -170,8 +179,27 @@
 	@Override
 	public void release()
 	{
-		// Passes each of the seven proxies to Cleaner in turn, whether it was built eagerly,
-		// lazily or not at all; the fields keep their references after this call.
+		// The fields keep their references after this call, so ownership is cleared to stop a
+		// later readExternal from releasing the same proxies again.
+		releaseProxies(geometricEffectProxy, graphicAttributesProxy,
+				graphicAttributes2Proxy, editInteractionProxy, persistProxy,
+				persistStreamProxy, documentVersionSupportProxy);
+		this.ownsNativeObject = false;
+	}
+
+	/**
+	 * Passes each of the seven given proxies to Cleaner in turn; any of them may be null when it
+	 * was never built.
+	 */
+	private static void releaseProxies(
+			IGeometricEffectProxy geometricEffectProxy,
+			IGraphicAttributesProxy graphicAttributesProxy,
+			IGraphicAttributes2Proxy graphicAttributes2Proxy,
+			IEditInteractionProxy editInteractionProxy,
+			IPersistProxy persistProxy,
+			IPersistStreamProxy persistStreamProxy,
+			IDocumentVersionSupportGENProxy documentVersionSupportProxy)
+	{
 		Cleaner.release(geometricEffectProxy);
 		Cleaner.release(graphicAttributesProxy);
 		Cleaner.release(graphicAttributes2Proxy);
@@ -708,26 +736,55 @@
 	public void readExternal(ObjectInput in) throws java.io.IOException,
 			java.lang.ClassNotFoundException
 	{
+		// The new proxies are built into locals first, so a failure part way leaves every field
+		// as it was.
+		IGeometricEffectProxy effect = null;
+		IGraphicAttributesProxy attributes = null;
+		IGraphicAttributes2Proxy attributes2 = null;
+		IEditInteractionProxy interaction = null;
+		IPersistProxy persist = null;
+		IPersistStreamProxy persistStream = null;
+		IDocumentVersionSupportGENProxy versionSupport = null;
 		try {
 			// The native reference is loaded by a fixed id string, and in is never read, which
 			// mirrors writeExternal writing nothing to out.
 			NativeObjRef nor = PersistHelper.getInstance().load(
 					"a5a4ca1c-1164-4dc4-ae82-5611a8f807e5");
-			// All seven proxies are rebuilt over the one loaded reference, so none of the lazy
+			// All seven proxies are built over the one loaded reference, so none of the lazy
 			// branches need to run after a successful restore. Any failure is thrown as an
 			// IOException.
-			this.geometricEffectProxy = new IGeometricEffectProxy(nor);
-			this.graphicAttributesProxy = new IGraphicAttributesProxy(nor);
-			this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(nor);
-			this.editInteractionProxy = new IEditInteractionProxy(nor);
-			this.persistProxy = new IPersistProxy(nor);
-			this.persistStreamProxy = new IPersistStreamProxy(nor);
-			this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nor);
+			effect = new IGeometricEffectProxy(nor);
+			attributes = new IGraphicAttributesProxy(nor);
+			attributes2 = new IGraphicAttributes2Proxy(nor);
+			interaction = new IEditInteractionProxy(nor);
+			persist = new IPersistProxy(nor);
+			persistStream = new IPersistStreamProxy(nor);
+			versionSupport = new IDocumentVersionSupportGENProxy(nor);
 		} catch (java.lang.Exception exc) {
+			// Whatever was built before the failure is not reachable from any field, so it is
+			// released here.
+			releaseProxies(effect, attributes, attributes2, interaction, persist,
+					persistStream, versionSupport);
 			// The original exception is kept as the cause, so callers see it only as an
 			// IOException, one of the two exception types the readExternal signature allows.
 			throw new java.io.IOException(exc);
 		}
+
+		// The object being replaced is usually the one the no-arg constructor created; one that
+		// a caller supplied is left alone.
+		if (this.ownsNativeObject)
+			releaseProxies(geometricEffectProxy, graphicAttributesProxy,
+					graphicAttributes2Proxy, editInteractionProxy, persistProxy,
+					persistStreamProxy, documentVersionSupportProxy);
+
+		this.geometricEffectProxy = effect;
+		this.graphicAttributesProxy = attributes;
+		this.graphicAttributes2Proxy = attributes2;
+		this.editInteractionProxy = interaction;
+		this.persistProxy = persist;
+		this.persistStreamProxy = persistStream;
+		this.documentVersionSupportProxy = versionSupport;
+		this.ownsNativeObject = true;
 	}
 
 }
